A desktop window keeps only the bounds last stored for telling a move from a repeat. Once it is maximized or minimized, nothing in it says where it sat at its ordinary size, so code that saves a layout or wants the window back has no place to use. Let the window report its last ordinary place in any state, and let callers send it back there. A place that fills the whole usable screen does not count. If that place is no longer reachable on an attached screen, centre the window on the main one. With no known place, leave the window alone.

The container has one remembered rectangle, previousBounds, and its comment says what it is for: the bounds last stored through setPreviousBounds, null until then, with null treated as a change. It serves the question of whether the window really moved. It does not say whether the window was maximized when the value was stored, so nobody can treat it as the window's ordinary place.

The state tracking does not help either. updateWindowState compares lastState with Frame.MAXIMIZED_BOTH, sets validationPending when that state is left, and stores the new state. That is knowledge about the state only. The rectangle that belonged to the ordinary state is never kept, and once the window is maximized, getBounds returns the maximized rectangle.

I could reuse previousBounds by storing into it only in the ordinary state, but that would break its present job. The bounds validation task compares the current rectangle with getPreviousBounds and acts on a difference. If the stored value stopped following the maximized rectangle, that comparison could report a change over and over. A separate field, normalBounds, leaves the repeat check exactly as it is.

The natural moment to record is when the window moves or resizes, so the constructor registers a component listener whose two callbacks call noteNormalBounds. That method does nothing unless getExtendedState equals Frame.NORMAL, which keeps out minimized windows and every maximized variant, including a window that is both minimized and maximized. Empty bounds are ignored too, because a frame that has not been sized yet has no place worth keeping.

The state check alone is not enough, because the order of the resize and the state change is up to the platform. If the resize is handled first, the window already has its maximized rectangle while its state still reads as ordinary, and the good value would be overwritten. So noteNormalBounds also refuses a rectangle that contains the whole usable area of its screen. The price is that a window stretched by hand over the entire usable screen is not remembered at that size; the last smaller place stays. I accept that, since such a window looks just like a maximized one.

The opposite order matters on the way back. If the resize to the ordinary size is handled while the state still reads as maximized, the listener skips it, and no further move may follow. Calling noteNormalBounds at the end of updateWindowState closes that gap. Should the bounds still be the maximized ones at that point, the usable-area test rejects them and the later resize does the recording. I expect the window-state listener to be what calls updateWindowState; that should be checked, though the feature mostly works through the component listener even without it.

One more case needs care: code that sizes a window and maximizes it at once, before showing it. The component events are handled later, when the state is already maximized, so the listener would learn nothing. Overriding setExtendedState to record the current bounds before passing the call on covers this. The override changes nothing about the state requested, and when the window is already maximized the recording step simply returns.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 0, 0, 1920, 1040. A window at 200, 150 with size 900 by 600 is maximized and gets, say, -8, -8, 1936, 1056. Today getBounds returns that large rectangle and the container holds nothing labelled as the ordinary place. With the new code getNormalBounds still answers 200, 150, 900, 600, whichever event comes first: the large rectangle is rejected by state or, failing that, because it contains the usable area.

Returning to the place is a separate method, returnToNormalBounds. It works out the target before it touches the state, then sets Frame.NORMAL and applies the bounds. Asking the toolkit only for the ordinary state would often be enough on screens that have not changed, but the rectangle the platform restores is its own, and it may lie on a monitor that has since been detached. With no remembered place the method returns false and changes neither state nor bounds.

For the reachability test I look at the top strip of the window rather than its whole area. A window whose lower half shows while its title bar is above the screen cannot be dragged back, so overlap of the whole rectangle would give the wrong answer. The strip is GRIP_SIZE, 40 pixels, high, and at least 40 pixels of its width and 20 of its height must lie in the usable area of some attached screen. That leaves windows partly over an edge alone, which users do on purpose.

As a second example, a window last stood at 2200, 100 with size 800 by 600 on a second monitor to the right, and that monitor is gone. On the remaining screen from before, the strip shares nothing with the usable area, so the target becomes 560, 220 with the size unchanged. If the window were larger than the usable area, its width and height would be cut to fit. getNormalBounds itself keeps reporting the remembered rectangle, not the corrected one, until the window really moves; a monitor that comes back should not have lost its layout just because someone asked.

getNormalBounds hands out a copy, because Rectangle is mutable and a caller adjusting the result for a saved layout should not shift what the window remembers. It returns null when nothing has been recorded, in the same spirit as previousBounds starting as null. The usable area comes from the screen configuration less the toolkit's insets. Some desktops probably report those insets poorly with several monitors, in which case a maximized window that avoids a panel may slip past the area test if its resize also comes early; the state test remains the main guard.

Nothing moves a window unless returnToNormalBounds is called, so present callers such as the open-container action keep the behaviour they have. A programmatic return goes through the usual setBounds and so produces ordinary move and resize events, which the existing bounds validation will probably handle like a user's drag. That seems right to me, so I leave the adjusting flag out of it. The header and class comments list what the container registers and remembers, so both need to mention the new part.

Tests on a real display should pin down four things: that the ordinary place survives maximizing and minimizing, that sizing followed at once by setExtendedState before showing still records the size, that a rectangle covering the usable area is not recorded, and that returnToNormalBounds returns false on a fresh window without bounds. The centring case depends on the attached screens, but it can be driven by placing the window far outside all of them, for example at 20000, 20000, then maximizing it and asking for the return. Window managers may clamp such a position, so setting it before the window is shown is the safer route.

@@ -2,15 +2,22 @@
  * A JFrame for one desktop window, holding what it wraps (a page, a desktop frame or a component,
  * each possibly null) and flags for activity, adjusting, pending validation, closing and closed.
  * The constructor registers a MainWindowListener for both window and window-state events and a
- * DesktopWindowListener. The static helpers take the container as an argument so other classes of
+ * DesktopWindowListener, and a component listener that keeps the normal bounds up to date.
+ * The static helpers take the container as an argument so other classes of
  * the package can read and set its private state.
  */
 package feature.desktop;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -24,13 +31,20 @@
 /**
  * A top-level window of the desktop: the primary desktop window, or a window that wraps one page
  * (or one desktop frame) taken off the desktop. It remembers its previous bounds to tell real
- * moves from repeats, and whether it is closing or closed.
+ * moves from repeats, its normal bounds to come back from a maximized or minimized state, and
+ * whether it is closing or closed.
  */
 public class DesktopContainer extends JFrame {
 
   /** Debug switches the desktop classes read; off in normal runs. */
   public static boolean altFlow;
   public static boolean flowFlag;
+
+  /**
+   * Height in pixels of the top strip a user drags a window by, and the width of it that must lie
+   * on a screen for the window to count as reachable.
+   */
+  private static final int GRIP_SIZE = 40;
 
   /**
    * True only for the primary desktop window; it decides isPrimary, isStandalone and whether
@@ -46,6 +60,11 @@
    * as a change.
    */
   private Rectangle previousBounds;
+  /**
+   * Last bounds seen while the window was neither maximized nor minimized; null until there are
+   * any. Unlike previousBounds they never hold the bounds of a maximized window.
+   */
+  private Rectangle normalBounds;
   private boolean active;
   private boolean adjusting;
   private boolean validationPending;
@@ -77,6 +96,17 @@
     addWindowListener(mainListener);
     addWindowStateListener(mainListener);
     addWindowListener(new DesktopWindowListener(this));
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent event) {
+        noteNormalBounds();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+        noteNormalBounds();
+      }
+    });
   }
 
   static ClientApp getApp() {
@@ -129,6 +159,76 @@
 
   public DesktopStates getStateRegistry() {
     return stateRegistry;
+  }
+
+  /**
+   * The place the window last had at its ordinary size, also while it is maximized or minimized.
+   *
+   * @return a copy of the bounds; null when none are known yet
+   */
+  public Rectangle getNormalBounds() {
+    return normalBounds == null ? null : new Rectangle(normalBounds);
+  }
+
+  /**
+   * Brings the window back to its normal bounds from any state. When they can no longer be reached
+   * on an attached screen, the window is centred on the main screen instead.
+   *
+   * @return false when no normal bounds are known; the window is then left as it is
+   */
+  public boolean returnToNormalBounds() {
+    if (normalBounds == null) {
+      return false;
+    }
+    // Worked out first, since the state change may already record other bounds.
+    Rectangle target = fitToScreens(normalBounds);
+    setExtendedState(Frame.NORMAL);
+    setBounds(target);
+    return true;
+  }
+
+  /** Records the normal bounds before the state changes, so sizing and maximizing at once works. */
+  @Override
+  public void setExtendedState(int state) {
+    noteNormalBounds();
+    super.setExtendedState(state);
+  }
+
+  private void noteNormalBounds() {
+    if (getExtendedState() != Frame.NORMAL) {
+      return;
+    }
+    Rectangle bounds = getBounds();
+    // The resize of a maximized window can arrive before its state change, so bounds that cover
+    // the whole usable screen are not taken as normal.
+    if (!bounds.isEmpty() && !bounds.contains(usableArea(getGraphicsConfiguration()))) {
+      normalBounds = bounds;
+    }
+  }
+
+  /** The bounds unchanged if the top strip can be reached, else centred on the main screen. */
+  private Rectangle fitToScreens(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_SIZE);
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      Rectangle shared = usableArea(device.getDefaultConfiguration()).intersection(grip);
+      if (shared.width >= GRIP_SIZE && shared.height >= GRIP_SIZE / 2) {
+        return new Rectangle(bounds);
+      }
+    }
+    Rectangle area = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+  }
+
+  /** The screen area without task bars and similar panels. */
+  private Rectangle usableArea(GraphicsConfiguration configuration) {
+    Rectangle area = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
   }
 
   /** Asks before the primary window closes; other windows close without asking. */
@@ -227,5 +327,7 @@
       container.validationPending = true;
     }
     container.lastState = state;
+    // The resize back to normal may have come while the state still read as maximized.
+    container.noteNormalBounds();
   }
 }
